Items read back through the ITEM peer always come out with a null flag, because selection never reads the FLAG column even though insert and update write it. An item fetched and then saved again probably loses its stored flag. Any test that reads an item back cannot check its flag either. Selected items should carry every column the peer writes, with the flag turned back from its stored 1 or 0 into true or false, and a stored null staying null. Reading and writing should stay in agreement on column names and positions, so adding a column cannot quietly shift what gets read.

The peer writes four columns. buildCriteria adds ITEM.NAME and ITEM.KIND. It adds ITEM.FLAG with the Boolean encoded as 1 or 0, or null when the flag is unset. It adds ITEM.ID only when the id is set. The type-aware doSelect adds only three select columns: ITEM.ID, ITEM.NAME and ITEM.KIND. It then reads positions 1, 2 and 3 of each record. The comment there admits that FLAG is not selected, so every item built from a record has a null flag.

This matters beyond reading. doUpdate sends buildCriteria(o) as it is, and an item that came from doSelect has flag null. So an update after a select adds ITEM.FLAG with a null value. With Torque that probably sets the column to NULL instead of leaving it alone. A round trip of select then save therefore probably wipes the flag. The Q interface also declares getFlag as a query condition, so a test that queries by flag and inspects what comes back sees nothing useful.

The other weakness is that the column names appear as bare strings in several places. The read positions are plain numbers that only line up because of the order of three addSelectColumn calls. Adding FLAG as a fourth call and reading position 4 would work today. But the next column would again depend on someone keeping two separate lists in step.

I want one list of columns inside the peer that decides both what is selected and where each value is read. I am adding public constants ID, NAME, KIND and FLAG on Peer holding the same strings as before. A package-private COLUMNS array holds them in selection order, and a small column(Record, String) helper returns the Value at the index of that name in COLUMNS plus one. doSelect loops over COLUMNS to add the select columns and reads each field by name through the helper. The positions come out as 1 to 4 exactly as the array orders them. ID, NAME and KIND keep the positions they have today.

I considered a smaller route: a fourth addSelectColumn call and a read of r.getValue(4). It fixes the symptom but keeps the hard-wired pairing that made the gap easy to miss. A map from column name to position is another option, but it is overkill for four columns. Indexing into the array keeps the order visible in one declaration.

The flag encoding should also sit next to its inverse. I am pulling the 1/0/null expression out of buildCriteria into encodeFlag. decodeFlag reads a Village Value back: a null value gives null, and anything else gives true unless the stored integer is 0. buildCriteria calls encodeFlag, which returns Object as the old cast did, so the same Criteria.add overload is chosen and inserts and updates send exactly what they send now. decodeFlag needs the Village Value type, so com.workingdogs.village.Value joins the imports. I am also pointing getByPeerName at Peer.FLAG. The string is the same, so its behaviour stays as before: the flag for ITEM.FLAG and the name for every other column.

Some examples, with a stored row of ID 7, NAME "b", KIND "A" and FLAG 1, selected with a type column and a map sending "A" to Item.A. Today the result is an Item.A with id 7, name "b", kind "A" and flag null. After the change it is the same object with flag TRUE. With FLAG 0 it gets FALSE, and with FLAG NULL it still gets null. Updating that item afterwards now sends FLAG as 1 again instead of null. With no type column, the null-key map still picks class k, because the class choice does not change.

Edge cases need care. The flag is decoded with isNull before asInt, so a missing value never turns into false. Values other than 0 and 1 should not occur, since encodeFlag only writes those two. Treating anything nonzero as true is the forgiving choice for rows written some other way. doSelect still adds its columns to the caller's criteria, as the existing comment says, and now adds four instead of three. A caller reusing that criteria object would see the extra column, and that is already the documented behaviour. An unknown KIND still fails once types.get returns null for it, as it does now. I am not changing that here, because it has nothing to do with reading columns back.

The comments have to follow the code. The header paragraph should say that select fills every column the peer writes. The comment in doSelect must drop the remark that FLAG is not selected. Its point about positions being fixed by order now refers to COLUMNS. The FLAG storage comment moves onto encodeFlag. The delete criteria uses ID instead of the literal, and it still matches rows by id alone.

Callers keep compiling. Item.class, new Item.Peer(), the A and B subclasses, TA, TB and Q are unchanged, and a criteria built with the literal "ITEM.NAME" still works because the constant holds that string. The one visible difference is that items read back now carry their stored flag, which is what the task asks for. A test should insert an item with flag true and one with flag false, read both back by name, and check getFlag for each. It should also check that an item inserted with a null flag reads back with a null flag. Finally, a select followed by an update followed by another select should leave the flag as it was stored.

@@ -1,13 +1,15 @@
 /*
  * Gives the object manager a concrete persistent class for the ITEM table, plus a static peer that
  * turns Items into Torque criteria and turns selected records back into Items. Insert, update and
- * delete all go through buildCriteria; select fills fresh instances and picks their class from the
- * KIND value when a type column is given. The A and B subclasses carry the marker interfaces TA
+ * delete all go through buildCriteria; select fills fresh instances with every column the peer
+ * writes, the flag decoded from its stored 1 or 0, and picks their class from the KIND value when
+ * a type column is given. The A and B subclasses carry the marker interfaces TA
  * and TB that tests register as object types.
  */
 package com.ai.model.dao;
 
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.*;
@@ -30,7 +32,7 @@
     /**
      * ITEM.FLAG returns the flag and every other column name returns the name.
      */
-    public Object getByPeerName(String n) { return n.equals("ITEM.FLAG") ? flag : name; }
+    public Object getByPeerName(String n) { return n.equals(Peer.FLAG) ? flag : name; }
     /**
      * Object.clone gives a shallow field copy, which Cloneable permits.
      */
@@ -49,13 +51,32 @@
     public static class B extends Item implements TB {}
 
     public static class Peer extends BasePeer {
+        /** Column names of the ITEM table. */
+        public static final String ID = "ITEM.ID", NAME = "ITEM.NAME", KIND = "ITEM.KIND", FLAG = "ITEM.FLAG";
+        /**
+         * Columns doSelect reads, in the order of their record positions; position n + 1 holds
+         * COLUMNS[n].
+         */
+        static final String[] COLUMNS = {ID, NAME, KIND, FLAG};
+
+        /** FLAG is stored as 1 or 0, or null when unset. */
+        static Object encodeFlag(Boolean flag) {
+            return flag == null ? null : (Object) (flag ? 1 : 0);
+        }
+        /** Reads a stored FLAG back; null stays null and any value but 0 counts as true. */
+        static Boolean decodeFlag(Value v) throws Exception {
+            return v.isNull() ? null : Boolean.valueOf(v.asInt() != 0);
+        }
+        /** The value of the named column in a record selected with COLUMNS. */
+        static Value column(Record r, String col) throws Exception {
+            return r.getValue(Arrays.asList(COLUMNS).indexOf(col) + 1);
+        }
+
         public static Criteria buildCriteria(Item o) {
-            // FLAG is stored as 1 or 0, or null when unset.
-            Criteria c = new Criteria().add("ITEM.NAME", o.name).add("ITEM.KIND", o.kind)
-                    .add("ITEM.FLAG", o.flag == null ? null : (Object) (o.flag ? 1 : 0));
+            Criteria c = new Criteria().add(NAME, o.name).add(KIND, o.kind).add(FLAG, encodeFlag(o.flag));
             // Leaving ID out when it is null lets Torque take the key from the sequence; a set id
             // is sent as is.
-            return o.id == null ? c : c.add("ITEM.ID", o.id);
+            return o.id == null ? c : c.add(ID, o.id);
         }
         public static void doInsert(Item o, Connection c) throws Exception {
             ObjectKey k = doInsert(buildCriteria(o), c);
@@ -67,26 +88,27 @@
         }
         public static void doDelete(Item o, Connection c) throws Exception {
             // Rows are matched by id alone.
-            doDelete(new Criteria().add("ITEM.ID", o.id), c);
+            doDelete(new Criteria().add(ID, o.id), c);
         }
         public static List doSelect(Criteria c, Class k, Connection con) throws Exception {
             // With no type column, the map's null key always yields class k.
             return doSelect(c, null, Collections.singletonMap(null, k), con);
         }
         public static List doSelect(Criteria c, String typeCol, Map types, Connection con) throws Exception {
-            // This adds select columns to the caller's criteria, and their order fixes the
-            // positions read below; FLAG is not selected, so items read here have a null flag.
-            c.addSelectColumn("ITEM.ID").addSelectColumn("ITEM.NAME").addSelectColumn("ITEM.KIND");
+            // This adds every column buildCriteria writes to the caller's criteria; COLUMNS fixes
+            // the positions read below, so items read here carry their stored flag.
+            for (String col : COLUMNS) c.addSelectColumn(col);
             List l = new ArrayList();
             for (Object o : doSelect(c, con)) {
                 Record r = (Record) o;
-                String kind = r.getValue(3).asString();
+                String kind = column(r, KIND).asString();
                 // When a type column is given, the KIND value picks the class; otherwise the null
                 // key does.
                 Item i = (Item) ((Class) types.get(typeCol == null ? null : kind)).newInstance();
-                i.id = r.getValue(1).asBigDecimal();
-                i.name = r.getValue(2).asString();
+                i.id = column(r, ID).asBigDecimal();
+                i.name = column(r, NAME).asString();
                 i.kind = kind;
+                i.flag = decodeFlag(column(r, FLAG));
                 l.add(i);
             }
             return l;
